On the car screen, the two plate-prefix pickers go back to their layout defaults on every visit. On the giving-name screen, the birth year, month, day, hour and minute pickers go back to the current date and time. Someone who checks several plates from the same region, or several names for the same child, has to pick the same values again each time.

These picker choices should be remembered. After a result has been requested, opening the screen again should show the last submitted picker values. Screens without pickers should behave exactly as they do now.

When the screen is built, onCreate sets the picker labels from fixed sources. For the giving-name type, setupNumberPicker fills each label from `defaultVals`, the current date parts from `AppUtils.getDateParts()`, and adds the suffix. For the car type, `typeNum2` and `ageNum2` keep whatever text the layout gives them, and only get click listeners that open the initials popups. Nothing ever writes those label texts anywhere. The only stored state is the text history in the "history" SharedPreferences file, keyed by `historyKey` and read in onStart. So the picker part of the input is lost every time the activity is recreated.

The car labels matter directly, because buildUserInput puts the `typeNum2` and `ageNum2` texts into CarPlateInput. The giving-name year label also goes straight into GivingNameDivinationInput. The month, day, hour and minute pickers are not read by buildUserInput, but they sit on the same form, so I remember them too. Otherwise the screen would show a restored year next to a reset date.

I want the remembered set to be explicit per type, so I add an `int[] rememberedPickers` field. onCreate fills it for the two types that have pickers. Giving-name gets year, month, day, hour and minute. Car gets `typeNum2` and `ageNum2`. Brand, telephone, name and company leave it null, and both helpers return early on null. This keeps those types untouched: nothing is read and nothing is written for them.

For storage I reuse the existing "history" file with mode 0, so nothing new has to be created. Keys are built from `historyKey` plus the picker's resource entry name, giving keys like "carHis_typeNum2" and "giveHis_year". I use the entry name rather than the numeric id because generated ids can shift between builds, and a saved value must still find its picker after an update. These keys are distinct from the plain history keys, so `storage.getString(this.historyKey, "")` in onStart reads exactly what it reads today. HistoryManager probably works only with the key it is given, but that still has to be checked.

Saving happens in startResultActivity, just before the intent is filled and started. ButtonClickListener calls buildUserInput and then startResultActivity when OK is pressed, so only values the user actually submitted are remembered. A half-finished pick that is abandoned is not. I considered saving in onPause or onStop instead. That would remember idle fiddling and would also write for every lifecycle pass, which is not what "last submitted" means. The saving helper is static and takes the activity, like the other helpers the listeners call.

The editor uses commit(). The write is a handful of short strings, and commit keeps the value durable before the next screen starts, with no dependence on newer API levels.

Restoring happens at the very end of onCreate, after every case has set up its pickers. It runs only when a stored value exists and is non-empty, so a first visit keeps today's behaviour exactly: the current date parts, or the layout default for the car labels.

I deliberately do not restore in onStart, even though history is loaded there. onStart runs again when the user returns from the result screen or from the background. Restoring there would overwrite a picker the user had just changed but not yet submitted. Doing it once per creation avoids that. After a rotation the labels were already reset to their setup values, since TextView does not keep its text by default, so showing the last submitted values there is probably an improvement rather than a change.

Two examples show the effect. Take the giving-name screen in a year where the year label starts as the current year with the year suffix. The user picks 1985 and presses OK. Today, reopening the screen shows the current year again and buildUserInput would send the current year label. With the change, the label reads 1985 followed by the suffix, and that is what buildUserInput reads.

On the car screen, the user picks an entry from the second-initials list for `typeNum2` and submits. Today the next visit shows the layout's default text, and the next CarPlateInput gets that default unless the user picks again. With the change, it gets the previously chosen entry. The plate text field is unaffected, and its history still comes through HistoryManager.

A few edge cases remain. Stored labels include their suffix, so if the app's language changes, a restored label keeps the old suffix until the user picks again. I accept this, since the picker immediately offers the new labels. A restored year is always within the picker's range, because the range only grows over time from 1950 up to the current year. A day such as 31 may be restored alongside a month that lacks it, but that is already possible today by picking manually. The encoding step in startResultActivity still runs exactly as before, and the saved picker labels are stored raw, not URL-encoded, because they are display texts read back into TextViews. I also add a sentence to the header comment, which describes what the static helpers do, so it mentions the saving and restoring.

A test should pin down several things. Submitting on the car screen writes "carHis_typeNum2" and "carHis_ageNum2" with the label texts, and a fresh instance shows them. A giving-name submission writes all five date keys. A brand or telephone submission writes no picker keys at all. A first visit with an empty file leaves the labels at their setup values. Returning to a still-existing instance after changing a picker without submitting keeps the user's unsubmitted choice.

@@ -5,7 +5,8 @@
  * onStart then loads stored or seeded history into that field. Static helpers read the widgets
  * into a DivinationInput for the current type, URL-encode its text fields, and start the matching
  * result activity with the input and type as extras. They all read divinationType, so they depend
- * on onCreate having set it.
+ * on onCreate having set it. For the giving-name and car types the picker labels are saved when a
+ * result is started, and onCreate puts them back on the next visit.
  */
 package com.zenrafen.simple;
 
@@ -63,6 +64,11 @@
     boolean autoShow = true;
     EditText nameInput;
     DivinationStrategy dataHolder;
+    /**
+     * Ids of the picker labels whose texts are remembered between visits. onCreate sets it for
+     * the giving-name and car types and leaves it null for the others.
+     */
+    int[] rememberedPickers;
 
     /**
      * One shared instance, registered as the dismiss callback of every popup that initPopup
@@ -147,6 +153,48 @@
     }
 
     /**
+     * Key under which the text of one remembered picker label is kept in the "history" file. The
+     * resource entry name is used instead of the numeric id, because ids are not stable between
+     * builds.
+     */
+    private static String pickerKey(SimpleInputActivity activity, int id) {
+        return activity.historyKey + "_" + activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * 保存选择框的当前内容
+     */
+    static void savePickerLabels(SimpleInputActivity activity) {
+        // Nothing is written for types without picker labels.
+        if (activity.rememberedPickers == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences("history", 0).edit();
+        for (int id : activity.rememberedPickers) {
+            TextView picker = (TextView) activity.findViewById(id);
+            editor.putString(pickerKey(activity, id), picker.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复上次保存的选择框内容
+     */
+    private void restorePickerLabels() {
+        if (this.rememberedPickers == null) {
+            return;
+        }
+        SharedPreferences storage = getSharedPreferences("history", 0);
+        for (int id : this.rememberedPickers) {
+            // A picker that was never saved keeps the text it was given during setup.
+            String saved = storage.getString(pickerKey(this, id), null);
+            if (!TextUtils.isEmpty(saved)) {
+                ((TextView) findViewById(id)).setText(saved);
+            }
+        }
+    }
+
+    /**
      * 对输入编码后跳转到结果界面
      */
     static void startResultActivity(SimpleInputActivity activity, DivinationInput input) {
@@ -191,6 +239,9 @@
         default:
             break;
         }
+        // Only submitted picker choices are remembered, so they are saved here rather than when
+        // the screen is left.
+        savePickerLabels(activity);
         // The input is stored as a Serializable extra. SimpleResultActivity reads it back under
         // the same two keys.
         intent.putExtra("USER_INPUT", input);
@@ -403,6 +454,8 @@
             setupNumberPicker(R.id.hour, 0, 24, R.string.hours, 3, defaultVals);
             // 分
             setupNumberPicker(R.id.minute, 0, 60, R.string.mins, 4, defaultVals);
+            this.rememberedPickers = new int[] { R.id.year, R.id.month, R.id.day, R.id.hour,
+                    R.id.minute };
             initPopup();
             break;
         case COMPANY_DIVINATION:
@@ -432,9 +485,13 @@
             TextView ageText2 = (TextView) findViewById(R.id.ageNum2);
             ageText2.setOnClickListener(createClickListener(ageText2, null, new ArrayAdapter(this,
                     R.layout.item, values), true));
+            this.rememberedPickers = new int[] { R.id.typeNum2, R.id.ageNum2 };
             initPopup();
             break;
         }
+        // Restored here, once per creation, so returning to a live screen never overwrites a
+        // picker the user has changed but not yet submitted.
+        restorePickerLabels();
     }
 
     /**
